Once a route has been handed to the engine, nothing keeps it. After navigation stops, or after the application goes back to tracking, a screen that wants the same route again has to have kept the point list and every option itself, and has to know which kind of start was used.

Let callers ask for the last accepted route to be started again with the same points and options, and find out beforehand whether there is one. A refused route must not replace a good one. With no route yet, tracking should start. Existing starts must behave as they do today.

The four ways of starting a route all have the same shape. Each one turns a list into an array of engine points, passes that array and its options to one call on CBRNC, and returns the status that comes back. When the method returns, the array and the options are gone from this class. The only thing the caller has left is an EB_NAV_HOST_ERROR.

That is a real gap for a navigation object, because running the same route again is an ordinary request. The nearest thing on offer is resume(), which takes no route and simply calls resumeNavCbk. Judging by the name it is the counterpart of a suspend, and I would not count on it to bring back a route after a stop or after a switch to tracking. So today a caller must hold on to the list, the flags and the choice of method, and repeat the whole call.

The rest of the program makes this likely to matter. Its screens call startTracking() directly, in some places after checking that the Navigation instance exists, and the position handling compares getStatus() with ROUTING. A screen that only puts the application into tracking has no reason to know which route another screen asked for, so the natural owner of that knowledge is the object through which every route passes.

I want to remember the request as a whole, not a set of fields. The four starts take different things: a magnetic route has a trip id, two booleans and a rerouting strategy, a circuit has one boolean and perhaps a minimum distance, and a plain path has only its points. Storing all of that flat would mean a kind marker, several members that are meaningless for most kinds, and a switch at restart that has to agree with each start method. A small private interface, RouteRequest, with a single send() method avoids this: each start method builds a request that knows its own engine call, and restarting means sending it again.

The first sending and every later one then run through the same code, which is the property I care about most. If somebody later adds an option to a circuit start, the restart picks it up without a second place to update. I write the requests as anonymous classes and mark the captured parameters final, so the code does not depend on a recent language level. Marking a parameter final does not alter the signature for callers.

When to remember is the next question. I do it after the engine has answered, and only when the answer is NONE, which the present comment in followMagneticRoute already describes as meaning the request was accepted. Suppose route A is accepted and route B is then refused: remembering before sending would leave B as the route to restart, although it never ran. With the check after sending, A stays available, and the caller still receives B's error unchanged.

Tracking is a deliberate exception. A null list goes to startTracking() before any request is built, and I leave that as it is, so tracking never becomes the remembered route and never erases it either. Going to tracking after a route and then wanting the route back is exactly the case to support. If tracking counted as the last start, restarting at that moment would only start tracking again.

There remains the case where no route has been accepted yet. I only know NONE from the error type here, and I do not want to guess at another constant or return null from a method whose siblings return a status. The class already has a convention for a start without a route, which is to start tracking, so restartRoute() follows it. A screen that wants to hide or disable a button can ask canRestartRoute() first, which is true as soon as one route has been accepted.

Take a circuit of three waypoints, completed, with a minimum distance of 50. The present lines build an array of length 3, call startCircuitNavCbk with that array, 3, true and 50, and return the status. Under the new lines the same call happens with the same four arguments and the same status is returned. If that status is NONE, a later restartRoute() makes the call once more with the array, 3, true and 50, whereas today the caller would have to supply all of it again.

Now take startNav with a null path, called after that circuit. Today it returns whatever startTracking() gives, and it still does. The difference is only that the circuit is still remembered, so restartRoute() brings back the circuit and not tracking. An empty path still goes to the engine with a count of 0, and it is remembered only if the engine answers NONE, so I add no judgement of my own about empty routes.

I keep the converted array and not the caller's list. A caller that clears or reorders its list after the start therefore does not change what a restart sends. The elements are another matter: they are whatever _wayPoint() and _wgs84Point() return, and these are probably objects shared with the point they come from. Altering a point in place could then show up in a restart, and it is worth checking that nothing releases such an object explicitly while it is remembered. Copying them would need knowledge of the engine types that I do not want to assume.

The waypoint loop is written out identically in the magnetic start and in both circuit starts. Since all three bodies change anyway, I move it into toWayPoints(), which keeps the list order and still fails on a null element just as the loop does now. The path loop converts a different type and has only one user, so it stays where it is.

A restart repeats the request; it does not continue it. For a magnetic route startReached and initAtCurrentPos go out with their first values, even if the driver has passed the start since then. I considered letting the caller override them, but they mean nothing for a circuit or a plain path, and a caller who wants other values can still call followMagneticRoute. The documentation of restartRoute() says that the points and options are the same, so nobody expects it to pick up half way. If the restart itself is refused, the error is returned and the route stays remembered, so it can be tried again.

The tests I would want need a stand-in for the engine calls that records arguments and returns a chosen status. They should pin down that each of the four starts is repeated with equal arguments, and that the circuit start without a distance repeats the call without one. They should also show that a refused route leaves the earlier one in place, that a null list leaves it in place too, and that restartRoute() starts tracking while canRestartRoute() is false. One more case should clear the caller's list between the start and the restart and expect the same count as before.

@@ -37,19 +37,19 @@
      * @param initAtCurrentPos a boolean that indicates if a route must be computed to reach the first point on the trip from the current position.
      * @param reroutingMode strategy used to compute the deviation
 	 */
-	public EB_NAV_HOST_ERROR followMagneticRoute(List<WayPoint> waypoint, long tripId, boolean startReached, boolean initAtCurrentPos, EB_REROUTING_STRATEGY reroutingMode) {
+	public EB_NAV_HOST_ERROR followMagneticRoute(List<WayPoint> waypoint, final long tripId, final boolean startReached, final boolean initAtCurrentPos, final EB_REROUTING_STRATEGY reroutingMode) {
 		// A null list is not an error: it switches to tracking mode and returns that call's
 		// status. An empty list is passed to the engine with a count of 0.
 		if (waypoint == null) {
 			return startTracking();
 		}
-		// Waypoints keep the list order. Every element must be non-null.
-		TB_WGS84_WAYPOINT[] points = new TB_WGS84_WAYPOINT[waypoint.size()];
-		for (int i = 0; i < waypoint.size(); i+=1) {
-			points[i] = waypoint.get(i)._wayPoint();
-		}
-		// The engine status is returned unchanged. NONE means the request was accepted.
-		return CBRNC.followMagneticRouteCbk(points, points.length, tripId, startReached, initAtCurrentPos, reroutingMode);
+		final TB_WGS84_WAYPOINT[] points = toWayPoints(waypoint);
+		return requestRoute(new RouteRequest() {
+			@Override
+			public EB_NAV_HOST_ERROR send() {
+				return CBRNC.followMagneticRouteCbk(points, points.length, tripId, startReached, initAtCurrentPos, reroutingMode);
+			}
+		});
 	}
 	
 	/** Starts navigation on a circuit.
@@ -57,17 +57,19 @@
 	 * @param waypoint list defining the route points
      * @param circuitIsCompleted a boolean that indicates that the last point is the one from which route started. True if so.
 	 */
-	public EB_NAV_HOST_ERROR startCircuitNav(List<WayPoint> waypoint, boolean circuitIsCompleted) {
+	public EB_NAV_HOST_ERROR startCircuitNav(List<WayPoint> waypoint, final boolean circuitIsCompleted) {
 		// A null list starts tracking, as in followMagneticRoute.
 		if (waypoint == null) {
 			return startTracking();
 		}
 		
-		TB_WGS84_WAYPOINT[] points = new TB_WGS84_WAYPOINT[waypoint.size()];
-		for (int i = 0; i < waypoint.size(); i+=1) {
-			points[i] = waypoint.get(i)._wayPoint();
-		}
-		return CBRNC.startCircuitNavCbk(points, points.length, circuitIsCompleted);
+		final TB_WGS84_WAYPOINT[] points = toWayPoints(waypoint);
+		return requestRoute(new RouteRequest() {
+			@Override
+			public EB_NAV_HOST_ERROR send() {
+				return CBRNC.startCircuitNavCbk(points, points.length, circuitIsCompleted);
+			}
+		});
 	}
 	
 	/** Starts navigation on a circuit.
@@ -76,18 +78,20 @@
      * @param circuitIsCompleted a boolean that indicates that the last point is the one from which route started. True if so.
      * @param iMinDistFromEnd minimal distance from the end.
 	 */
-	public EB_NAV_HOST_ERROR startCircuitNav(List<WayPoint> waypoint, boolean circuitIsCompleted, int iMinDistFromEnd) {
+	public EB_NAV_HOST_ERROR startCircuitNav(List<WayPoint> waypoint, final boolean circuitIsCompleted, final int iMinDistFromEnd) {
 		// Same as the two-argument overload, plus the minimum distance from the end passed through
 		// unchanged.
 		if (waypoint == null) {
 			return startTracking();
 		}
 		
-		TB_WGS84_WAYPOINT[] points = new TB_WGS84_WAYPOINT[waypoint.size()];
-		for (int i = 0; i < waypoint.size(); i+=1) {
-			points[i] = waypoint.get(i)._wayPoint();
-		}
-		return CBRNC.startCircuitNavCbk(points, points.length, circuitIsCompleted, iMinDistFromEnd);
+		final TB_WGS84_WAYPOINT[] points = toWayPoints(waypoint);
+		return requestRoute(new RouteRequest() {
+			@Override
+			public EB_NAV_HOST_ERROR send() {
+				return CBRNC.startCircuitNavCbk(points, points.length, circuitIsCompleted, iMinDistFromEnd);
+			}
+		});
 	}
 	
 	/**
@@ -101,11 +105,16 @@
 			return startTracking();
 		}
 		// Points keep the list order. Every element must be non-null.
-		TB_WGS84_POINT[] points = new TB_WGS84_POINT[path.size()];
+		final TB_WGS84_POINT[] points = new TB_WGS84_POINT[path.size()];
 		for (int i = 0; i < path.size(); i+=1) {
 			points[i] = path.get(i)._wgs84Point();
 		}
-		return CBRNC.startNavCbk(points, points.length);
+		return requestRoute(new RouteRequest() {
+			@Override
+			public EB_NAV_HOST_ERROR send() {
+				return CBRNC.startNavCbk(points, points.length);
+			}
+		});
 	}
 	
 	/**
@@ -138,6 +147,27 @@
 	 */
 	public EB_NAV_HOST_ERROR resume() {
 		return CBRNC.resumeNavCbk();
+	}
+	
+	/**
+	 * Tells whether there is a route that restartRoute() can start again.
+	 * @return true once a route has been accepted by the engine, false before that.
+	 */
+	public boolean canRestartRoute() {
+		return mLastRoute != null;
+	}
+	
+	/**
+	 * Starts the last accepted route again, with the same points and the same options.<br>
+	 * The route is still available after the navigation was stopped or switched to tracking mode.
+	 * If no route has been accepted yet, tracking mode is started instead.
+	 */
+	public EB_NAV_HOST_ERROR restartRoute() {
+		if (mLastRoute == null) {
+			return startTracking();
+		}
+		// If the engine refuses, the route stays remembered and can be tried again.
+		return mLastRoute.send();
 	}
 	
 	/**
@@ -209,5 +239,31 @@
 	// private constructor
 	private Navigation() {	}
 	
+	/** A route together with its options, ready to be sent to the engine any number of times. */
+	private interface RouteRequest {
+		EB_NAV_HOST_ERROR send();
+	}
+	
+	/** Sends a route to the engine, and remembers it if it is accepted. */
+	private EB_NAV_HOST_ERROR requestRoute(RouteRequest request) {
+		// The engine status is returned unchanged. NONE means the request was accepted.
+		EB_NAV_HOST_ERROR err = request.send();
+		// A refused route does not replace the one remembered before.
+		if (err == EB_NAV_HOST_ERROR.NONE) {
+			mLastRoute = request;
+		}
+		return err;
+	}
+	
+	/** Converts waypoints for the engine. They keep the list order. Every element must be non-null. */
+	private static TB_WGS84_WAYPOINT[] toWayPoints(List<WayPoint> waypoint) {
+		TB_WGS84_WAYPOINT[] points = new TB_WGS84_WAYPOINT[waypoint.size()];
+		for (int i = 0; i < waypoint.size(); i+=1) {
+			points[i] = waypoint.get(i)._wayPoint();
+		}
+		return points;
+	}
+	
+	private RouteRequest mLastRoute; // The last route accepted by the engine, null if none
 	private static Navigation mNavigation; // The unique Navigation instance
 }
